The customer list can show another customer's details in the wrong row. The adapter clears a field when its value is empty. But if an entry in the list is itself null, binding skips the row entirely. A recycled holder then keeps the customer name, material group, sales office, zone and area of whatever row it showed before. When a null entry exists, the list shows wrong data for that position.

Binding should always leave a row showing only what its own entry holds, even when that entry is missing. The non-null path should keep working exactly as it does now.

Today `onBindViewHolder` first resets the typeface of all six views. It then checks `list != null`, reads the entry with `list.get(position)`, and only does further work if that entry is not null. Inside that inner block every field is handled with the same pattern: show the value if `StringUtils.isNullOrEmpty` says it has content, otherwise set it to the empty string. That pattern is what makes a reused holder safe. A row with no sales office does not inherit the sales office of the row the holder showed before.

The gap is the branch that does nothing. When the model at a position is null, the inner `if` is skipped and no `setText` call runs. The class comment promises that recycled rows keep no old text, and that promise depends on every bind writing every filled field. A null entry breaks it. RecyclerView hands out whichever holder is free, so the stale text can belong to any earlier row. That is worse than an empty row, because it looks like real data for that position.

Here is a concrete case. Say the holder last showed a model with CUSTNAME "Store", SHPPARTY "200", MAT_GRP "Grp1", sales office "North", zone "Z1" and area "A1". It is then rebound to a position whose entry is null. Under the present lines the typefaces are reset to normal, but the texts stay "Store (200)", "Grp1", "North", "Z1" and "A1". Under the new lines the same bind leaves all five views empty. A null list element is plausible here, because the activity builds its lists from report data and filtered copies passed through `updateList`. The adapter never rejects nulls, and the inner check shows it was written to tolerate them.

I want the missing-model case to be explicit. I read the entry into a local `model`, still tolerating a null list. If the model is null, I call a small `clearRow(holder)` that blanks the customer name, material group, sales office, division (which holds the zone) and area, and then return early. The early return removes the two levels of nesting the old structure needed. The rest of the method then sits at method-body indentation, and the happy path reads straight through.

A simpler option would be to add an `else` to the inner `if (model != null)` and keep the outer `if (list != null)` as it is. That would leave an inconsistent half: a null list would still skip every `setText`. Folding both conditions into one null model covers both with a single rule. In practice a null list probably never reaches binding, because `getItemCount` reads `list.size()` directly and would fail first. Still, the bind method should not quietly depend on that.

While I am in these lines, the four repeated if/else pairs for the plain fields are the same code with different getters. I fold them into one private `setTextOrClear(TextView, String)` helper that keeps exactly the existing rule. It shows the value when `StringUtils.isNullOrEmpty` returns false and sets "" otherwise. This is not cosmetic. `clearRow` and the per-field clearing are two halves of the same guarantee, and having each field's clear rule in one place makes it harder to add a field later and forget the empty case. I assume the getters return `String`, since their results already go to `StringUtils.isNullOrEmpty` and `setText`.

The customer-name chain does not fit that helper, because it combines two values and has four outcomes. I keep its branches and texts exactly as they are and only reindent them. It already ends in an `else` that sets "", so it is safe on reuse. The comment describing its format stays accurate, since the outputs are unchanged: "Store (200)", "200", or "(Store)".

`mCurrentMonth` needs a deliberate decision. Its typeface is reset on every bind, but nothing in the adapter ever sets its text, so it always shows whatever the layout gives it. It cannot carry stale text from another row. Clearing it in `clearRow` would blank a label that normal rows still show. So `clearRow` touches exactly the five views the normal path writes, no more and no fewer.

The typeface block at the top stays before the model lookup, so a holder bound to a null entry still gets its typefaces reset as it does today. `getItemCount`, `updateList`, the constructor and the private `deleteContect` are untouched. The activity's calls to the constructor with its list and to `updateList` with a filtered list behave exactly as before.

The header comment at the top of the file describes the clearing rule. I extend it so it says that a null entry clears every filled field, not only empty values. The comment above the field block still holds as written, because `setTextOrClear` does exactly what it says: a reused holder never shows another row's value. The zone comment for `mDivision` also stays true and stays next to its call.

For non-null models the output is identical to the present code. Take a model with MAT_GRP "" and area "A2". Under the old lines the material group view gets "" from the `else` branch and the area gets "A2". Under the new lines `setTextOrClear` produces the same "" and "A2". The only behavioural difference is in the null-entry case, which previously left old text and now leaves empty views.

I don't add a bounds check on `position`. RecyclerView only binds positions below the item count, and the old code did not guard that either. Adding one would change what a caller sees for a mistake the adapter cannot meaningfully recover from.

A test should bind one holder twice. First bind it to a fully populated model, then to a position whose list entry is null, and assert that the customer name, material group, sales office, division and area views all read "". A second case should check that binding a populated model after the null one restores the full texts, including "Store (200)". A third should show that `mCurrentMonth` keeps its layout text in both cases. I would also keep a case for a model with only some empty values, to confirm the per-field clearing is unchanged.

These are the only behavioural changes. Callers keep the same constructor, the same `updateList`, and the same row texts for every non-null entry. Null entries now render as empty rows instead of a copy of some other customer.

@@ -2,8 +2,8 @@
  * Binds a list of EdsTdsModel entries to RecyclerView rows showing customer, material group, sales
  * office, zone and area. The list is held by reference, and updateList swaps it and redraws every
  * row. Row views are looked up once per holder in onCreateViewHolder. onBindViewHolder then fills
- * them on each bind, clearing any field whose model value is empty so recycled rows keep no old
- * text.
+ * them on each bind, clearing any field whose model value is empty, and every filled field when
+ * the entry itself is null, so recycled rows keep no old text.
  */
 package com.zendator.ui.adapters;
 
@@ -61,41 +61,34 @@
         holder.mArea.setTypeface(null, Typeface.NORMAL);
         holder.mCurrentMonth.setTypeface(null, Typeface.NORMAL);
 
-        if (list != null) {
-            EdsTdsModel model = list.get(position);
-            if (model != null) {
-                // Name and ship party are combined: CUSTNAME "Store" with SHPPARTY "200" shows
-                // "Store (200)", only SHPPARTY shows "200", and only CUSTNAME shows "(Store)".
-                if (!StringUtils.isNullOrEmpty(model.getCUSTNAME()) && !StringUtils.isNullOrEmpty(model.getSHPPARTY())) {
-                    holder.mCustomerName.setText(model.getCUSTNAME() + " (" + model.getSHPPARTY() + ")");
-                } else if (!StringUtils.isNullOrEmpty(model.getSHPPARTY()) && StringUtils.isNullOrEmpty(model.getCUSTNAME())) {
-                    holder.mCustomerName.setText(model.getSHPPARTY());
-                } else if (StringUtils.isNullOrEmpty(model.getSHPPARTY()) && !StringUtils.isNullOrEmpty(model.getCUSTNAME())) {
-                    holder.mCustomerName.setText("(" + model.getCUSTNAME() + ")");
-                } else {
-                    holder.mCustomerName.setText("");
-                }
-                // Each field below is cleared when empty, so a reused holder never shows another
-                // row's value.
-                if (!StringUtils.isNullOrEmpty(model.getMAT_GRP()))
-                    holder.mExternalMaterialGroup.setText(model.getMAT_GRP());
-                else holder.mExternalMaterialGroup.setText("");
+        EdsTdsModel model = list != null ? list.get(position) : null;
+        if (model == null) {
+            // A holder bound to a missing entry would otherwise keep the previous row's text.
+            clearRow(holder);
+            return;
+        }
 
-                if (!StringUtils.isNullOrEmpty(model.getShpsoffc()))
-                    holder.mSalesOffice.setText(model.getShpsoffc());
-                else holder.mSalesOffice.setText("");
+        // Name and ship party are combined: CUSTNAME "Store" with SHPPARTY "200" shows
+        // "Store (200)", only SHPPARTY shows "200", and only CUSTNAME shows "(Store)".
+        if (!StringUtils.isNullOrEmpty(model.getCUSTNAME()) && !StringUtils.isNullOrEmpty(model.getSHPPARTY())) {
+            holder.mCustomerName.setText(model.getCUSTNAME() + " (" + model.getSHPPARTY() + ")");
+        } else if (!StringUtils.isNullOrEmpty(model.getSHPPARTY()) && StringUtils.isNullOrEmpty(model.getCUSTNAME())) {
+            holder.mCustomerName.setText(model.getSHPPARTY());
+        } else if (StringUtils.isNullOrEmpty(model.getSHPPARTY()) && !StringUtils.isNullOrEmpty(model.getCUSTNAME())) {
+            holder.mCustomerName.setText("(" + model.getCUSTNAME() + ")");
+        } else {
+            holder.mCustomerName.setText("");
+        }
+        // Each field below is cleared when empty, so a reused holder never shows another
+        // row's value.
+        setTextOrClear(holder.mExternalMaterialGroup, model.getMAT_GRP());
 
-                // The zone value fills the view held as mDivision.
-                if (!StringUtils.isNullOrEmpty(model.getZone()))
-                    holder.mDivision.setText(model.getZone());
-                else holder.mDivision.setText("");
+        setTextOrClear(holder.mSalesOffice, model.getShpsoffc());
 
-                if (!StringUtils.isNullOrEmpty(model.getArea()))
-                    holder.mArea.setText(model.getArea());
-                else holder.mArea.setText("");
+        // The zone value fills the view held as mDivision.
+        setTextOrClear(holder.mDivision, model.getZone());
 
-            }
-        }
+        setTextOrClear(holder.mArea, model.getArea());
 
     }
 
@@ -106,6 +99,27 @@
     public void updateList(List<EdsTdsModel> newlist) {
         list = newlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks every field that onBindViewHolder fills, for positions whose entry is null.
+     * mCurrentMonth is left alone because binding never sets its text.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.mCustomerName.setText("");
+        holder.mExternalMaterialGroup.setText("");
+        holder.mSalesOffice.setText("");
+        holder.mDivision.setText("");
+        holder.mArea.setText("");
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is empty.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        if (!StringUtils.isNullOrEmpty(value))
+            view.setText(value);
+        else view.setText("");
     }
 
     @Override
